Emoticon replacement does far more work than it needs to and leans on shared static state. At every position of a message it searches the trie once for every candidate length, from the longest spelling down to the shortest. It also hands the text to the trie through static fields, so two threads rendering chat lines at once can corrupt each other's matches. Replacement should find the longest emoticon at each position in a single walk, with no shared state while matching. The output must stay exactly the same: same characters, same case handling, same longest-wins rule.

Today replaceEmoticons builds the trie once, upper-cases the input char by char, and then scans it position by position. At each position it computes longest as the smaller of maxLength and the characters left. It then loops length from longest down to minLength. For each length it stores the upper-cased text in TrieNode.input, sets TrieNode.inputEnd to pos + length, calls trie.matchAt(pos), and then clears TrieNode.input. The first node it gets back that carries a value wins. That node's id becomes the private-use character, and pos moves forward by the length of the stored spelling.

The cost is the first problem. maxLength is driven by the longest spellings in the table. "@}->--" and friends are short, but "@>}--,-`---" and "*DONT_KNOW*" are 11 characters, so maxLength is 11. minLength is 2, because ":)", "B)" and "<3" are two characters. In ordinary prose, where almost nothing matches, every position away from the end of the text costs ten separate trie lookups, for lengths 11 down to 2. Each lookup probably walks again from the root through the same first characters. All of that work finds nothing new. The information is already in the trie. A spelling of length n shares its first n-1 characters with every shorter spelling it extends, so one downward walk sees every candidate at once.

The second problem is the hand-off through TrieNode.input and TrieNode.inputEnd. Those are static fields on the node type, written and cleared around each matchAt call. ChatPanel calls replaceEmoticons on a label's text. Nothing in this method stops two callers from running it at the same time. If they do, one thread can overwrite input or inputEnd between the other's assignment and its matchAt. It can also null input while the other is still matching. The trie itself is never changed after buildTrie returns, so sharing it between threads is harmless. Only the per-call matching state is the trouble, and that state does not need to be static at all.

The fix is to walk the trie directly from the root along the upper-cased text, starting at pos, one character per level. At each step I look for the child whose nodeCharacter equals the next character. When no child matches, or the text runs out, the walk stops. Along the way I remember the deepest node whose value is non-null. That node is the longest spelling that starts at pos, which is exactly what the current longest-first loop is after. All the state lives in locals, so nothing is shared between calls. Every field this needs, children, nodeCharacter, value and id, is already read or written by buildTrie in this class, so no change to TrieNode is needed.

The child lookup already exists as the labelled search block inside buildTrie. I will pull it into a small private findChild(parent, ch) that returns the matching child or null. buildTrie and the new longestMatch(root, upper, pos) can then share it. buildTrie keeps its behaviour: a null result still creates a new node and grows the children array by one. Putting the helpers next to each other keeps the trie logic together.

I considered keeping matchAt and only skipping lengths that cannot match. That would still need the static hand-off, and it would still restart from the root per length, so it fixes neither problem. I also considered a thread-local or a lock around the static fields. That fixes the race but keeps the quadratic-looking retry loop, and it adds machinery where a plain local walk needs none. The direct walk is the smaller and clearer change.

With the walk in place, maxLength and minLength have no remaining purpose. They only bounded the length loop. The walk is bounded by the trie's depth and by the end of the text. I will drop both fields and the bookkeeping in the build loop that maintained them, including the "minLength of 0 means not yet set" convention. The build loop then just upper-cases each spelling and adds it with its id. I will shorten the build comment so it no longer mentions minLength. buildTrie still calls root.computeMaxDepth(0). I will leave that alone, since what it sets up is probably used elsewhere on TrieNode, and dropping it is not part of this task.

Take ":-D hi" as an example. Today, at pos 0, longest is min(11, 6) = 6, and lengths 6, 5 and 4 fail before length 3 yields ":-D". At pos 3, the space, it tries lengths 3 and 2. At pos 4 it tries length 2. At pos 5 longest is 1, which is below minLength, so nothing is tried. The output is U+F023, because ":-D" is row 3, followed by " hi". With the walk, pos 0 goes ':' → '-' → 'D'. That node carries ":-D". The space has no child below it, so the walk stops and returns ":-D", giving the same U+F023 and pos 3. The space, 'h' and 'i' each stop at the root and are copied from the original text. The result is identical, and it took one walk per position instead of up to four lookups.

Second example, "=-x". Today at pos 0 it tries length 3 ("=-X") and length 2 ("=-"), and neither has a value. With the walk, '=' exists and '-' exists below it, because "=-O", "=-S" and "=-|" share that prefix. 'X' has no child there, and no node passed carried a value, so the result is null and '=' is copied. At pos 1, '-' has no child under the root. At pos 2, 'x' is copied in its original lower case. Both versions give "=-x" back unchanged. replaced stays false, so the original string object is returned, as before.

Edge cases deserve a careful look. Case-insensitivity is unchanged, because keys are still built with toUpperCase and the text is still upper-cased char by char. That keeps positions aligned, and unmatched characters still come from text, not upper. An empty spelling never gets stored, because buildTrie only assigns value when node is non-null. So the walk never returns the root as a match, and pos always advances by at least one. pos advances by node.value.length(). That equals the number of characters walked, because the stored value is the upper-cased spelling whose characters were the path. There are no one-character spellings, so a single remaining character is copied through, as before. When two rows share a spelling, the later id overwrites the earlier one in buildTrie, exactly as today.

One behaviour I want to be sure of is longest-wins across branches. ":-" alone is not a spelling, but ":-D", ":-P", ":-(" and others extend it. A walk over ":-(" must reach '(' and return that node. It must not stop early at an intermediate node without a value. Because I only record nodes whose value is non-null, intermediate nodes are passed through. For "O_O" against "O_0", the third character decides the branch, and each leaf carries its own value, so both are matched correctly.

A test should cover a few things. It should check that ":-D", ":D" and "=D" all map to U+F023. It should check that lower-case ":-p" maps to the tongue smiley and that surrounding lower-case letters are preserved. It should check that the 11-character "@>}--,-`---" is matched whole rather than as a shorter prefix, and that a dangling prefix such as ":-x" passes through untouched with the same string returned. Text of one character and empty text should come back as the same object. A concurrency test that runs replaceEmoticons from several threads on different inputs and compares against single-threaded results would pin down that no state is shared any more.

Nothing callers see changes. replaceEmoticons keeps its signature and its rule of returning the original string when nothing matched. The mapping from row index to U+F020 onward also stays as it is. The ChatPanel line keeps compiling and keeps getting the same label text it gets today, only computed with one trie walk per position and without touching the static input fields.

@@ -7,8 +7,6 @@
 public abstract class Smileys {
    private static final Object[] smileyTable = new Object[]{new String[]{"_smilesmile", ":)", ":-)", "=)"}, new String[]{"_smilewink", ";-)", ";)"}, new String[]{"_smileglasses", "8-)", "B)", "8)", "B-)"}, new String[]{"_smilelaugth", ":-D", ":D", "=D"}, new String[]{"_smilesurprized", ":-O", ":O", "=-O", "=O", "=0", "O_O", "O_0", "0_O"}, new String[]{"_smiledevil", "]:->", "}:->", "]:>", "}:>", ">:-]", ">:]", "*DIABLO*", "*DEVIL*"}, new String[]{"_smileblushing", ":-[", ":-$"}, new String[]{"_smilesad", ":-(", ":(", ";(", "=("}, new String[]{"_smilecrying", ":'(", ":'-(", ":*("}, new String[]{"_smiletongue", ":-P", ":P", "=P"}, new String[]{"_smileevil", ">:O", ":E", ">:)", ">=)"}, new String[]{"_smilewhistle", "*WHISTLE*", ":-\""}, new String[]{"_smilediscontent", ":-\\", ":-/"}, new String[]{"_smilebeer", "*BEER*"}, new String[]{"_smilehelpme", "*HELP*", ":?"}, new String[]{"_smileconfused", ":S", ":-S", "=S", "=-S"}, new String[]{"_smilespeechless", ":-|", "=-|"}, new String[]{"_smilenice", "*THUMB*", "*GOOD*", "*THUMB UP*"}, new String[]{"_smilelove", "*HEART*", "<3"}, new String[]{"_smilehorns", "\\m/"}, new String[]{"_smilekiss", ":-*", ":*", ":-{}", ":{}", "+{}", ",={}", "^.^", ":KISS:", "*KISS*", "*KISSING*", "*KISSED*"}, new String[]{"_smiledontknow", "*DONT_KNOW*", "*UNKNOWN*", ":HZ:"}, new String[]{"_smilefiga", "*FIGA*", ":FIGA:"}, new String[]{"_smileflower", "@}->--", "@}-:--", "@>}--,-`---", "(F)"}, new String[]{"_smilewall", "*WALL*", "*DASH*", ":WALL:"}};
    private static TrieNode trie;
-   private static int maxLength = 0;
-   private static int minLength = 0;
 
    public static int smileyCount() {
       return smileyTable.length;
@@ -23,6 +21,45 @@
 
    public static String getFirstEmoticon(char smiley) {
       return ((String[])smileyTable[smiley - '\uf020'])[1];
+   }
+
+   /**
+    * Returns the child of parent labelled ch, or null when parent has no such child.
+    */
+   private static TrieNode findChild(TrieNode parent, char ch) {
+      TrieNode[] children = parent.children;
+
+      for(int k = 0; k < children.length; ++k) {
+         if (children[k].nodeCharacter == ch) {
+            return children[k];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Follows the trie from root along upper starting at pos, one character per level, and stops
+    * at the first character with no matching child or at the end of the text. The deepest node
+    * passed on the way that ends an emoticon is returned, so the longest spelling starting at pos
+    * wins over its shorter prefixes. Returns null when no emoticon starts at pos.
+    */
+   private static TrieNode longestMatch(TrieNode root, String upper, int pos) {
+      TrieNode node = root;
+      TrieNode best = null;
+
+      for(int i = pos; i < upper.length(); ++i) {
+         node = findChild(node, upper.charAt(i));
+         if (node == null) {
+            break;
+         }
+
+         if (node.value != null) {
+            best = node;
+         }
+      }
+
+      return best;
    }
 
    /**
@@ -41,18 +78,7 @@
 
          for(int pos = 0; pos < emoticon.length(); parent = node) {
             char ch = emoticon.charAt(pos);
-
-            search: {
-               for(int k = 0; k < parent.children.length; ++k) {
-                  if (parent.children[k].nodeCharacter == ch) {
-                     node = parent.children[k];
-                     break search;
-                  }
-               }
-
-               node = null;
-            }
-
+            node = findChild(parent, ch);
             if (node == null) {
                node = new TrieNode();
                node.nodeCharacter = ch;
@@ -76,11 +102,8 @@
    }
 
    public static String replaceEmoticons(String text) {
-      // Built once on first call. Keys are upper-cased, so matching ignores case. A minLength of 0
-      // means "not yet set".
+      // Built once on first call. Keys are upper-cased, so matching ignores case.
       if (trie == null) {
-         maxLength = 0;
-         minLength = 0;
          ObjectList emoticons = new ObjectList();
          ObjectList emoticonIds = new ObjectList();
 
@@ -89,17 +112,7 @@
             Integer id = new Integer(i);
 
             for(int k = 1; k < entry.length; ++k) {
-               String emoticon;
-               int length = (emoticon = entry[k].toUpperCase()).length();
-               if (maxLength < length) {
-                  maxLength = length;
-               }
-
-               if (minLength > length || minLength == 0) {
-                  minLength = length;
-               }
-
-               emoticons.addElement(emoticon);
+               emoticons.addElement(entry[k].toUpperCase());
                emoticonIds.addElement(id);
             }
          }
@@ -127,32 +140,17 @@
       int pos = 0;
 
       while(pos < upper.length()) {
-         boolean matched = false;
-         // Longest first, so ":-D" wins over shorter prefixes. With maxLength 11 and 5 characters
-         // left, lengths 5 down to minLength 2 are tried.
-         int longest = Math.min(maxLength, upper.length() - pos);
-
-         for(int length = longest; length >= minLength; --length) {
-            // the trie reads the text being matched from static fields
-            TrieNode.input = upper;
-            TrieNode.inputEnd = pos + length;
-            TrieNode node = trie.matchAt(pos);
-            // Dropping the reference stops the static field holding the text after the match.
-            TrieNode.input = null;
-            if (node != null && node.value != null) {
-               // Inverse of getSmileyName: id 0 becomes U+F020.
-               result.append((char)('\uf020' + node.id));
-               pos += node.value.length();
-               matched = true;
-               break;
-            }
-         }
-
-         if (!matched) {
+         // One walk per position finds the longest spelling, so ":-D" wins over shorter prefixes.
+         // The trie is only read here, so no matching state is shared between calls.
+         TrieNode node = longestMatch(trie, upper, pos);
+         if (node != null) {
+            // Inverse of getSmileyName: id 0 becomes U+F020.
+            result.append((char)('\uf020' + node.id));
+            pos += node.value.length();
+            replaced = true;
+         } else {
             result.append(text.charAt(pos));
             ++pos;
-         } else {
-            replaced = true;
          }
       }
 
